Clicking a button through the test helper that answers dialogs only copes with a single dialog. Many actions ask twice, such as a confirmation followed by a name prompt. Today only the first dialog is answered, and the test carries on while the second dialog is still open and the click's handler is suspended behind it. The helper can also pick up a dialog that was already showing before the click. Tests need to answer each dialog a click opens, in order, and to fail clearly if one is left unanswered or the click never completes.

The helper `clickAndAnswer` posts `button::doClick` to the event thread with `invokeLater`. It then polls `Window.getWindows()` up to 200 times, 50 ms apart, for any `JDialog` that `isShowing()`. It hands that dialog to the single `Consumer<JDialog>` on the event thread and spins until the dialog stops showing. Finally it calls `onEdt(() -> { })` as a flush. That works for the simplest case, where one click opens exactly one modal dialog and the handler returns right after it closes.

The flush is where the trouble starts. A modal dialog runs a nested event loop, so `invokeAndWait` does not wait for the click handler to return. It only waits for the event queue to be pumped, and a second modal dialog's secondary loop pumps it perfectly well. Suppose a handler shows a confirmation and then an input prompt. The helper answers the confirmation and sees it close. The empty runnable then executes inside the prompt's modal loop, and the helper returns to the test. The prompt is still on screen and the handler is frozen halfway through. Whatever the test asserts next observes a half-finished action, and the dangling dialog blocks later tests on the same event thread.

The second weakness is in the dialog search itself. The inner loop does not break when it finds a match. It assigns every showing `JDialog` in turn, so it ends up with the last one in `getWindows()` order. It also does not tell a dialog the click opened apart from one that was already showing. If an earlier step left a dialog open, the helper can answer the wrong dialog. It can also find a dialog on the first poll even though the click has not opened anything yet.

I want the helper to accept several answers and apply them in order, one per dialog. Making the parameter `Consumer<JDialog>... answers` keeps every existing two-argument call compiling unchanged. The varargs array is of a generic type, so I mark the method `@SafeVarargs`. It is static, so that is allowed, and it stops call sites from getting unchecked warnings. I prefer this to a separate method for chains of dialogs. A second method would leave the single-answer form still exposed to the dangling-dialog problem. One method that always waits for the click to finish fixes both cases.

To know when the click has really finished, the runnable posted with `invokeLater` wraps `doClick` in a try/finally that sets an `AtomicBoolean`. That flag becomes true only once the handler has returned, including every modal loop it entered. It is the signal the empty `onEdt` flush was standing in for. An atomic is the simplest way to publish a write from the event thread to the polling test thread, and it needs the `java.util.concurrent.atomic.AtomicBoolean` import.

To tell new dialogs from old ones, I take a snapshot of the showing `JDialog`s before posting the click. From then on I only accept a showing dialog that is not in that set, and I return the first such dialog instead of the last. I put the snapshot and the search in two small private helpers, because the same search runs in two loops: once while waiting for each answer's dialog, and once while waiting for the handler to finish. I leave dialogs the helper has already answered out of the snapshot on purpose. They stop showing before the next search, and a `JOptionPane` dialog is normally disposed and rebuilt for each prompt anyway.

The poll limits now appear in two loops, so I name them as constants with the present values, 200 polls of 50 ms. The timeout for finding the first dialog stays at ten seconds as before. The inner spin on `opened.isShowing()` keeps its 20 ms sleep and its lack of a bound, as today.

After the last answer, the helper polls until the handled flag is set. If a new dialog appears during that wait, no answer is left for it. I dispose it on the event thread so the modal loop unwinds and later tests are not blocked, then fail with "unanswered dialog: " plus its title. If the flag is still false after the full timeout, the helper fails with "click not handled". When the click completes normally, the existing `onEdt(() -> { })` flush still runs last, so any events the handler posted are drained as before.

The failure text for a first dialog that never appears stays "no dialog opened", so existing expectations about that message hold. When a later answer finds no dialog, the message adds "for answer" and the one-based position. That tells the reader which step of the chain went wrong.

Take the confirmation-then-prompt case with `clickAndAnswer(b, press("OptionPane.yesButtonText"), type("draft"))`. Under the present lines only one answer can be passed. The Yes press closes the confirmation, the flush returns inside the prompt's loop, and the call returns with the prompt open and the handler never reaching its end. Under the new lines the Yes press closes the confirmation, and the second search finds the prompt as a new dialog. `type` fills in "draft" and presses OK, and the helper waits until the flag shows the handler has returned. Only then does it flush and return. With the old two-argument call on the same button, the helper now fails with "unanswered dialog: " and the prompt's title, and the prompt is disposed instead of being left behind.

With a single dialog that opens and closes, behaviour is as before, apart from the extra wait for the handled flag. That wait ends on its first check, because by the time the dialog has closed and the spin has ended, the handler has normally returned. A call with no answers at all now compiles too. It simply clicks, waits for the handler and fails if any dialog pops up, which is useful for asserting that an action does not prompt.

Two edge cases remain. A handler that shows its dialog later through its own `invokeLater`, after `doClick` has returned, escapes the unanswered check, because the flag is already set. The final flush will then run inside that dialog's loop, as it does today, so this is no regression. Disposing an unanswered dialog lets the handler continue, and it might open yet another one. The helper has already decided to fail at that point, so I accept that.

Tests of the helper itself should pin down four things. A button that opens two prompts in sequence must be answered fully, with the second prompt's text reaching the handler. A dialog already showing before the click must be ignored. Passing fewer answers than dialogs must fail with the unanswered message and leave no dialog showing. A handler that never returns within the timeout must fail with "click not handled".

@@ -8,6 +8,7 @@
 import java.lang.reflect.Field;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
@@ -23,6 +24,10 @@
  * click opens, and reads the colours that a text pane paints.
  */
 public class SwingTestSupport {
+
+    /** How often, and how many milliseconds apart, the helpers poll for a dialog or for a click to end. */
+    private static final int POLLS = 200;
+    private static final int POLL_MILLIS = 50;
 
     public interface Step {
         void run() throws Exception;
@@ -60,23 +65,64 @@
         return null;
     }
 
-    /** Clicks the button as a user would, then answers the modal dialog that the click opens. */
-    public static void clickAndAnswer(AbstractButton button, Consumer<JDialog> answer) throws Exception {
-        SwingUtilities.invokeLater(button::doClick);
-        JDialog dialog = null;
-        for (int i = 0; i < 200 && dialog == null; i++) {
-            Thread.sleep(50);
-            for (Window w : Window.getWindows())
-                if (w instanceof JDialog && w.isShowing())
-                    dialog = (JDialog) w;
+    /**
+     * Clicks the button as a user would, then answers, one after the other, the modal dialogs that the click
+     * opens. Returns once the click has been handled to its end, and fails if the click opens a dialog that
+     * no answer is left for.
+     */
+    @SafeVarargs
+    public static void clickAndAnswer(AbstractButton button, Consumer<JDialog>... answers) throws Exception {
+        Set<Window> before = showingDialogs();
+        AtomicBoolean handled = new AtomicBoolean();
+        SwingUtilities.invokeLater(() -> {
+            try {
+                button.doClick();
+            } finally {
+                handled.set(true);
+            }
+        });
+        for (int a = 0; a < answers.length; a++) {
+            JDialog dialog = null;
+            for (int i = 0; i < POLLS && dialog == null; i++) {
+                Thread.sleep(POLL_MILLIS);
+                dialog = newDialog(before);
+            }
+            if (dialog == null)
+                throw new AssertionError(a == 0 ? "no dialog opened" : "no dialog opened for answer " + (a + 1));
+            JDialog opened = dialog;
+            Consumer<JDialog> answer = answers[a];
+            onEdt(() -> answer.accept(opened));
+            while (opened.isShowing())
+                Thread.sleep(20);
         }
-        if (dialog == null)
-            throw new AssertionError("no dialog opened");
-        JDialog opened = dialog;
-        onEdt(() -> answer.accept(opened));
-        while (opened.isShowing())
-            Thread.sleep(20);
+        for (int i = 0; i < POLLS && !handled.get(); i++) {
+            JDialog unanswered = newDialog(before);
+            if (unanswered != null) {
+                onEdt(unanswered::dispose);
+                throw new AssertionError("unanswered dialog: " + unanswered.getTitle());
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+        if (!handled.get())
+            throw new AssertionError("click not handled");
         onEdt(() -> { });
+    }
+
+    /** The dialogs that are showing now. */
+    private static Set<Window> showingDialogs() {
+        Set<Window> showing = new HashSet<>();
+        for (Window w : Window.getWindows())
+            if (w instanceof JDialog && w.isShowing())
+                showing.add(w);
+        return showing;
+    }
+
+    /** A dialog that is showing now and is not among the known ones, or null. */
+    private static JDialog newDialog(Set<Window> known) {
+        for (Window w : Window.getWindows())
+            if (w instanceof JDialog && w.isShowing() && !known.contains(w))
+                return (JDialog) w;
+        return null;
     }
 
     /** Answers by pressing the button whose text is the look and feel's text under uiKey. */
